In GridRatingIssuesDialog, a chip that the user taps and then abandons still counts as selected. The tap takes effect on the SelectableBean list immediately, so leaving the dialog without pressing Confirm keeps the abandoned choice. The next opening highlights it, and confirming then sends its key although the user had backed out.

A tap should only take effect once Confirm is pressed. Closing the dialog any other way should leave the beans as they were, and the next opening should show and report the earlier selection. While the dialog is open, a tapped chip must still be highlighted at once as the only selected one.

The cause is in the click handler for item_view. It walks recyclerView.models and sets isSelected on every bean to index == modelPosition, then stores modelPosition in selectedIndex. Those beans come from the caller, so the handler changes shared state at the moment of the tap. Nothing in it records the earlier flags, so there is nothing to go back to when the user changes their mind.

Take three beans with keys "a", "b" and "c", where only "b" is flagged. The user taps position 2 and leaves without confirming. Under the present lines the flags are now false, false, true, so the next bind highlights "c". If the same dialog instance is shown again and the user presses Confirm without tapping, onConfirmClick sends index 2 and "c". A new instance over the same beans sends index 0 and "c". In both cases the key belongs to a choice the user abandoned.

Both situations matter. OffshoreRMBDistributionIssuesFragment holds the dialog in a lateinit property named ratingPicker, so one instance is probably shown several times. I still have to check that, but the fix should work whether the instance is reused or rebuilt around the same beans.

I want the tap to live in the dialog until it is confirmed. A nullable pendingIndex is enough, because this is a single choice grid: null means that no tap is waiting, and any other value is the model position of the tapped chip. The click handler then only sets pendingIndex and rebinds the rows. The alternative is to keep writing the flags on tap and restore a saved copy when the dialog closes. That still exposes the unconfirmed choice to any other reader of the beans while the dialog is open, and it needs a snapshot of every flag instead of one number.

Since the flags no longer follow the tap, onBind cannot decide the highlight from bean.isSelected alone. I put the decision in a small function, isShownSelected, which compares the position with pendingIndex when a tap is waiting and falls back to the bean's flag otherwise. The user sees the same highlight as today: after a tap on position 2, only that chip is blue. Before any tap the grid shows whatever flags the beans arrive with, including several selected beans if the caller passes them that way.

Confirm is where the choice becomes real. onConfirmClick first calls commitPendingSelection, which writes the flags in the same way the click handler does now, copies the position into selectedIndex and clears pendingIndex. The filter on isSelected and the joinToString call can then stay as they are, because they read flags that are already up to date. In the example, tapping position 2 and confirming sends index 2 and "c", exactly as the present lines do. Clearing pendingIndex before the listener runs also means that the beans are the only source of truth if the listener changes them.

If no tap is waiting, commitPendingSelection returns without touching anything. This matters for beans that arrive with several flags set: confirming without a tap must still send all their keys, not collapse them to one. It also keeps the documented starting value, so a first confirm without a tap still reports index 0. That index may disagree with the flagged bean, but it is existing behaviour that the listener may depend on, and it is a separate question from abandoned taps.

selectedIndex has to remain a separate field instead of being replaced by pendingIndex. Suppose the user confirms position 2, reopens the same instance and confirms again without tapping. Today that reports 2, and it should continue to do so. With two fields, selectedIndex holds the last confirmed position while pendingIndex goes back to null. In the abandoned case on a fresh instance, the second opening now reports index 0 and "b", which is what it would have reported had the tap never happened.

A reused instance also has to forget the tap when it closes. Dialog calls onStop on every dismissal, whether it comes from a button, the back key or an outside touch, so overriding onStop covers all of them in one place, which a change to the cancel handler alone would not. It clears pendingIndex and notifies the adapter, because the existing rows would otherwise still show the abandoned chip at the next show(). onStop only runs for a dialog that has been shown, so recyclerView is already initialised there. After a confirm there is no pending tap, so it does nothing.

The change a caller can notice is that isSelected now changes on Confirm instead of on tap. A test should tap position 2 with "b" flagged, dismiss, and check that the flags are unchanged and that a following confirm sends "b". It should repeat this for a reused instance and check that "b" is highlighted again. Further cases should pin that tap and confirm sends 2 and "c", that several preselected keys survive a confirm without a tap, and that a confirmed index is still reported after reopening.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that shows the SelectableBean list as a four-column grid of
- * text chips, where tapping a chip makes it the only selected one. The selection flags are written
- * onto the bean objects themselves and are read back from the adapter's models when Confirm is
- * pressed. Confirm hands the listener the last tapped position, the comma-joined keys of every
+ * text chips, where tapping a chip makes it the only selected one. A tap is kept inside the dialog
+ * until Confirm is pressed. Only then are the selection flags written onto the bean objects
+ * themselves and read back from the adapter's models; closing the dialog any other way discards the
+ * tap. Confirm hands the listener the last confirmed position, the comma-joined keys of every
  * selected bean, and the category exactly as passed in.
  */
 package com.cyvonia.news.ui.newjiuqi.dialog
@@ -35,10 +36,16 @@
     private val data: List<SelectableBean>,
 ) : Dialog(mContext, R.style.dialog_custom) {
     /**
-     * Starts at 0 and changes only on a chip tap, so confirming without tapping reports index 0
-     * even if no bean is selected.
+     * Starts at 0 and changes only when a tapped chip is confirmed, so confirming without tapping
+     * reports the last confirmed index, or 0 if there is none, even if no bean is selected.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Model position of the chip tapped since the last Confirm, or null if no tap is waiting. While
+     * it is null, the flags on the beans decide which chips look selected.
+     */
+    private var pendingIndex: Int? = null
     private lateinit var recyclerView: RecyclerView
     private var selectedKeys:String = ""
 
@@ -64,9 +71,10 @@
             onBind {
                 val bean = getModel<SelectableBean>()
                 findView<TextView>(R.id.tv_name).text = bean.text
-                // Each bind reads isSelected, so a row's look always follows its bean's flag after
-                // notifyDataSetChanged rather than any earlier view state.
-                if (bean.isSelected) {
+                // Each bind asks isShownSelected, so after notifyDataSetChanged a row's look follows
+                // the tapped chip, or its bean's flag while no tap is waiting, rather than any
+                // earlier view state.
+                if (isShownSelected(modelPosition, bean)) {
                     findView<TextView>(R.id.tv_name).setBackgroundResource(R.drawable.shape_radius_2dp_bg_e9f1ff)
                     findView<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#1F74FF"))
                 } else {
@@ -74,14 +82,10 @@
                     findView<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#868686"))
                 }
             }
-            // Single choice: every bean's flag is rewritten, so a tap on position 2 of five leaves
-            // only index 2 true, including beans that were already selected when the data came in.
+            // Single choice: the tap is only remembered here, so a tap on position 2 of five shows
+            // only index 2 as selected, while every bean keeps its flag until Confirm.
             onClick(R.id.item_view) {
-                // 取消其他项的选中状态
-                (recyclerView.models as List<SelectableBean>).forEachIndexed { index, bean ->
-                    bean.isSelected = index == modelPosition
-                }
-                this@GridRatingIssuesDialog.selectedIndex = modelPosition
+                this@GridRatingIssuesDialog.pendingIndex = modelPosition
                 // Both the old and the new chip change, so every row is rebound instead of only
                 // the tapped one.
                 notifyDataSetChanged()
@@ -107,6 +111,8 @@
 
     //点击确定
     private fun onConfirmClick(view: View) {
+        commitPendingSelection()
+
         // 获取所有选中的数据
         val selectedItems = (recyclerView.models as List<SelectableBean>).filter { it.isSelected }
 
@@ -116,4 +122,30 @@
         // 通过接口回调选中结果
         mListener.onItemSelected(selectedIndex, selectedData, category)
     }
+
+    // Runs on every dismissal. The rows are rebound so that a reused dialog does not show the
+    // abandoned chip the next time it opens.
+    override fun onStop() {
+        super.onStop()
+        if (pendingIndex != null) {
+            pendingIndex = null
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun isShownSelected(position: Int, bean: SelectableBean): Boolean {
+        val pending = pendingIndex ?: return bean.isSelected
+        return position == pending
+    }
+
+    // Without a waiting tap the flags stay as they are, so several preselected beans are kept.
+    private fun commitPendingSelection() {
+        val pending = pendingIndex ?: return
+        // 取消其他项的选中状态
+        (recyclerView.models as List<SelectableBean>).forEachIndexed { index, bean ->
+            bean.isSelected = index == pending
+        }
+        selectedIndex = pending
+        pendingIndex = null
+    }
 }
